The sure key does nothing on the channels screen. To get back to the default channel, users have to step through the ring one channel at a time. When the channel list is refreshed and there is no usable previous selection, the screen lands on whatever channel happens to be first rather than on the default one. That happens when nothing was selected yet or the old channel is gone.

Pressing the sure key should return the selection straight to the default channel. A list refresh that cannot keep the old selection should also fall back to the default channel. The first channel should be used only when the list has no default channel.

The channels screen keeps a ring of Channel objects in `channels` and one selection in `currentChannel`. Forward and backward step through that ring, and the push-to-talk keys hand the selection to the listener. `sureAction` and `doubleSureAction` are both empty, so the centre keys are dead on this screen. The only way to move is one step at a time.

The file already singles out one kind of channel. `drawName` checks `currentChannel.getType() == 0` and, for that channel, draws the localized default channel name instead of the channel's own name. So a channel of type 0 is the default channel, and it is the one a user is most likely to want to return to.

Reaching it today means counting steps through the ring. With a long list that is tedious, and it is error prone on a small secondary display that shows only one name at a time.

`setupChannels` has a related gap. When the list changes, it first sets `currentChannel` to `channels.get(0)`. It then overrides that only if some element carries the previous selection's id. With no previous selection, the first channel is taken as well. The first position in the list is arbitrary from the user's point of view. It is whatever order the caller builds. The activity passes its `showableChannels` list, and nothing suggests the default channel is put at the front.

So after a refresh that removes the selected channel, the user ends up on an unrelated channel. The same happens on the very first load. In both cases the natural landing point is the default channel.

I want both behaviours to rest on a single notion of "the default channel". I will add a small private helper that walks `channels` and returns the first element whose `getType()` is 0, or null when there is none. It tolerates a null `channels` field, because the field is public and non-final and the navigation methods already guard against null.

Taking the first match keeps the answer deterministic if a list ever holds more than one type-0 channel. It also matches the order users see when stepping forward from the start of the ring.

`sureAction` then asks the helper for the default channel. It returns without doing anything when there is none, or when the current selection already has the same id. Otherwise it assigns the channel and calls `updateScreen`, which only draws when the listener reports this screen as current.

I compare ids rather than using identity or `equals`. `setupChannels` already matches channels by `getId().equals`, so id is the established notion of "the same channel" here. It also does not depend on whatever `equals` Channel may have.

In `setupChannels`, I compute a fallback up front: the default channel if the helper finds one, else `channels.get(0)`. That fallback replaces both places that currently hard-code `channels.get(0)`. These are the branch with no previous selection and the starting value before the id-matching loop.

The loop itself stays as it is. When the old selection's id is still present, it still wins, and the last match still wins as before. The early return on an equal list stays, and the empty list still clears the selection. When the list has no type-0 channel, the fallback is the first channel, so behaviour is unchanged for such lists.

I considered two alternatives the code seems to offer. One is putting the jump on `doubleSureAction`. But the single sure press is the cheaper gesture, and leaving the double press free keeps room for something else. The other is moving the default channel to the front of `channels` inside `setupChannels`. That would reorder the ring the user steps through and disturb the `equals` early-return check against the caller's list, so I keep the list order exactly as given.

Two examples. Take a list [A type 2, B type 0, C type 1] loaded for the first time with no selection. Today the selection is A; with the change it is B. Now suppose C is selected and a refresh delivers [A type 2, B type 0, D type 1]. Today the loop finds no id match and leaves A selected. With the change it leaves B selected.

If the refreshed list is [A, B, C] and C is still there, C stays selected in both versions. Pressing sure while C is selected today does nothing. With the change it selects B and redraws "default channel name" when the screen is current. Pressing sure again finds B already selected by id and returns without a redraw.

Edge cases. With an empty list, `sureAction` gets null from the helper and returns, and `setupChannels` still sets the selection to null, so `drawNoChannels` shows as before. With no type-0 channel, sure is a no-op and refresh keeps the first-channel fallback. A null `currentChannel` with a default channel present makes sure select it, which is the right answer since there is nothing else to preserve. When this screen is not current, sure can still change the selection, but `updateScreen` skips drawing, just as the navigation actions do.

Forward and backward navigation are untouched. After a jump they continue from the default channel's position, because it is an element of `channels` and `indexOf` finds it. This relies on Channel's equality behaving as it already must for navigation; the existing field comment says so.

The doc comment of `setupChannels` describes the old fallback to the first channel, and the header comment of the class says nothing about a fallback or the sure key. Both need to say that the default channel is preferred and that the sure key jumps to it. The `drawName` comment remains accurate.

A test should pin down a few things. A first load with a type-0 channel not in first position selects it. A refresh that drops the selected channel lands on the default channel. A refresh that keeps the selected id keeps that channel even when a default exists. A list without a type-0 channel keeps selecting index 0. The sure key selects the default channel and triggers a redraw only when the selection actually changes and the screen is current. The sure key is a no-op on an empty list or a list without a default channel.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel at a time on the secondary display and lets the forward and backward keys step
- * through the channel list as a ring that wraps at both ends. setupChannels replaces the list and
- * tries to keep the previous selection by matching channel id. The push-to-talk keys pass the
+ * through the channel list as a ring that wraps at both ends. The sure key jumps straight back to
+ * the default channel, the first channel of type 0. setupChannels replaces the list and tries to
+ * keep the previous selection by matching channel id; when it cannot, it picks the default
+ * channel, or the first channel if the list has no default one. The push-to-talk keys pass the
  * selected channel to the listener. Every redraw is skipped unless the listener reports this
  * screen as the current one, so list updates that arrive in the background do not overwrite
  * another screen.
@@ -71,6 +73,19 @@
     @Override
     public void sureAction() {
 
+        // Returns the selection to the default channel without stepping through the ring. Nothing
+        // happens when the list has no default channel or when it is already selected.
+        Channel defaultChannel = findDefaultChannel();
+
+        if (defaultChannel == null)
+            return;
+
+        if (currentChannel != null && defaultChannel.getId().equals(currentChannel.getId()))
+            return;
+
+        currentChannel = defaultChannel;
+
+        updateScreen();
     }
 
     @Override
@@ -132,9 +147,9 @@
 
     /**
      * Returns without any change or redraw when the new list equals the current one element by
-     * element. Otherwise the first channel is chosen, unless an element has the old selection's
-     * id; the loop does not stop early, so the last match wins. An empty list clears the
-     * selection.
+     * element. Otherwise the default channel is chosen, or the first channel when the list has no
+     * default one, unless an element has the old selection's id; the loop does not stop early, so
+     * the last match wins. An empty list clears the selection.
      */
     public void setupChannels(List chs) {
         if (!channels.equals(chs)) {
@@ -145,11 +160,16 @@
             new StringBuilder().append("Channels Quantity: ").append(chs.size());
 
             if (!channels.isEmpty()){
+                // Used when there is no previous selection or it is no longer in the list.
+                Channel fallback = findDefaultChannel();
+                if (fallback == null)
+                    fallback = (Channel) channels.get(0);
+
                 if(currentChannel == null) {
-                    currentChannel = (Channel) channels.get(0);
+                    currentChannel = fallback;
                 } else {
                     Channel selected = currentChannel;
-                    currentChannel = (Channel) channels.get(0);
+                    currentChannel = fallback;
                     for (Object channel : channels) {
                         if (((Channel) channel).getId().equals(selected.getId()))
                             currentChannel = (Channel) channel;
@@ -167,6 +187,22 @@
         }
     }
 
+    /**
+     * Returns the first channel in the list whose type is 0, the one drawName labels with the
+     * localized default name, or null when the list holds none.
+     */
+    private Channel findDefaultChannel() {
+        if (channels == null)
+            return null;
+
+        for (Object channel : channels) {
+            if (((Channel) channel).getType() == 0)
+                return (Channel) channel;
+        }
+
+        return null;
+    }
+
     public void drawName() {
 
         // A channel of type 0 is labelled with the localized default name instead of its own name.
